Removing a track from a personal playlist can queue the removal even though the server has already carried it out. This happens when the delete succeeds but reading the response body, parsing the revision or saving it then fails. The leftover pending entry can repeat the delete at a later sync, and so remove a track the user has added back in the meantime. A removal that the server confirmed should never be queued, whatever happens to its revision. Removals whose request throws or returns a non-success status must still be queued as they are today.

The value `ok` is meant to say whether the server removed the track, but it answers a broader question. One `runCatching` block wraps the delete request, the status check, the read of the response body, `extractRevision` and `saveRevision`. An exception from any of these steps ends in `getOrDefault(false)`, and a false `ok` leads straight to `enqueuePendingOp`. A failure to record the revision is therefore treated exactly like a failure to remove the track.

These two failures need different handling. If the request throws or the status is not a success, the removal is unconfirmed and a pending entry is the right fallback. Once `isSuccessful` is true, the server has accepted the delete and there is nothing left to retry. An entry queued at that point describes finished work. A later sync probably replays it, and if the user has put the same track back into the playlist by then, the replay takes it out again.

Take a delete that returns status 200 with a body whose stream breaks, so that `string()` throws an `IOException`. Under the present lines the exception leaves the block before `true` is reached, `ok` becomes false, and a `playlist_remove_track` entry is queued. Under the new lines `response` is already non-null when the body is read, the exception stays inside its own `runCatching`, and `run` returns with nothing queued. With status 500, `ok` is false today and `response` is null afterwards, so the removal is queued in both cases.

I let the first `runCatching` cover only the call to `removeTrackFromLibraryPlaylist`, and reduce its result with `getOrNull()` and `takeIf { it.isSuccessful }`. A non-null `response` then means one thing, namely that the server confirmed the removal. The revision work moves into a second `runCatching` whose outcome is ignored, followed by an unconditional `return`. This keeps the rule that no exception from the revision handling reaches the caller, which the single block provides today.

A smaller alternative is to keep the one block and wrap only `saveRevision`. That leaves the body read and `extractRevision` able to turn a confirmed removal into a queued one, so it fixes a third of the problem. Another option is a flag set after the status check and read after the block. It works, but it spreads the decision over two variables, whereas separating the request from the bookkeeping makes the wrong result impossible to express.

The cost is that a revision which cannot be read or saved is dropped without a retry. Queuing a second delete is a poor way to recover it, since that entry describes a removal and not a missing revision. The stored revision then probably lags behind the server until a later sync brings a newer one, which I expect the sync manager to cope with, though that still has to be checked. A success without a body still passes an empty string to `extractRevision`, and if that call ever throws on such input, the removal now counts as done as well.

Cancellation during the request keeps its present treatment: the exception is caught and the removal is queued. The client cannot know whether the server processed a cancelled delete, so keeping the entry is the cautious choice. The comments have to follow the new rule, because the header says that every outcome other than a successful response queues an entry without saying what happens when the revision fails. The comment above the last `enqueuePendingOp` should also state that the server did not confirm the removal.

A test should pin down the boundary between the two phases. With a successful response, it should make the body read, `extractRevision` and `saveRevision` throw in turn, and assert each time that `enqueuePendingOp` is never called and that `run` returns normally. It should also check that a thrown request and a non-success status each queue exactly one entry, and that a readable revision from a successful response is still saved.

@@ -1,7 +1,9 @@
 /*
  * Removes one track from a personal playlist in the cloud library, or queues the removal as a
  * pending operation. run maps the local ids to remote ones, sends the delete with the session's
- * bearer token, and saves any revision from a successful response. Every other outcome queues a
+ * bearer token, and saves any revision from a successful response. The success status alone
+ * settles the removal: a body that cannot be read or a revision that cannot be saved queues
+ * nothing. A missing cloud playlist id, a missing token or a failed request queues a
  * playlist_remove_track entry that carries the local playlist id.
  */
 package com.example.data.panel
@@ -36,28 +38,31 @@
         return
     }
 
-            // Any exception, like a non-success status, yields false. On success, a revision
-            // parsed from the body is saved; an empty string is parsed when there is no body.
-            val ok = runCatching {
-                val response = manager.apiProvider().removeTrackFromLibraryPlaylist(
+            // Only the request decides whether the removal is queued: an exception from it, like
+            // a non-success status, yields null.
+            val response = runCatching {
+                manager.apiProvider().removeTrackFromLibraryPlaylist(
                             "Bearer $accessToken",
                             remotePlaylistId,
                             trackId
                         )
-                if (!response.isSuccessful) {
-                                    false
-                        } else {
-                                    val revision = manager.extractRevision(response.body()?.use { it.string() } ?: "")
-                if (revision != null) {
-                                    manager.saveRevision(revision)
-                        }
-                    true
-        }
-    }.getOrDefault(false)
-    if (ok) return
+            }.getOrNull()?.takeIf { it.isSuccessful }
 
-            // This is reached only after a failed request, so remotePlaylistId is non-null here
-            // and always goes into the entry.
+            if (response != null) {
+                // The server has already removed the track, so a failure in here must not queue
+                // the removal again. An empty string is parsed when there is no body.
+                runCatching {
+                    val body = response.body()?.use { it.string() } ?: ""
+                    val revision = manager.extractRevision(body)
+                    if (revision != null) {
+                        manager.saveRevision(revision)
+                    }
+                }
+                return
+            }
+
+            // This is reached only when a request was made and the server did not confirm the
+            // removal, so remotePlaylistId is non-null here and always goes into the entry.
             manager.enqueuePendingOp(
             JSONObject().apply {
                         put("op", "playlist_remove_track")
